The utility tests bury what they check under repeated setup. The looper is advanced with the full call and time unit every time. A loop feeds the ring buffer one char at a time. An anonymous listener fills the audio test, and each focus code gets its own dispatch line. The pool test fills an array by hand and checks every slot on its own line. Anyone adding a case has to copy all of this. I want each test to read as its scenario and its expectations, with small shared steps, and every current assertion kept exactly as strict.

The class holds five independent tests, and each one writes out its own mechanics inline. None of the setup is hard, but it is repetitive, and it pushes what each test claims down among the plumbing. A maintainer adding a sixth case for any of these helpers would copy the same boilerplate again. So I want to pull the repeated steps into a few private static helpers at the bottom of the class. Each test body then reads as a scenario followed by its assertions.

In the pool test, three lines build the array under test. The test acquires from the pool and casts to ObjectArray. It assigns a two-element ArrayElement array made of two anonymous instances, then sets size to 2. After release it asserts size is 0 and checks items[0] and items[1] for null one at a time. The fill and the check both hard-code the count 2 in more than one spot. I will replace them with acquireFilled(pool, count) and assertSlotsCleared(array, count). The first acquires from the pool, gives it a new ArrayElement array of length count, and sets size to count. The second asserts size is 0 and then null for each index below count.

I considered looping over array.items in the check instead of passing a count. I decided against it because it loosens the test. If release ever swapped in a shorter or empty items array, a for-each over it would pass without checking anything. Today, indexing items[0] and items[1] would throw in that case. With an explicit count, the checks stay exactly items[0] and items[1], both required to be null, so the test is no weaker than it is now. Both helpers are called with 2, so the same four facts are pinned: size 0, slot 0 null, slot 1 null, and a length of at least 2. The comment above release, about resetting size to 0 and nulling every slot, stays true.

The rest of the pool test stays as it is. It still checks that the released array is handed out again first and that a later acquire gives a different object. acquireFilled takes its array from the pool just as the inline code did, so the pool's state going into release is the same.

In the ring buffer test, three lines run a for-each over "abcdef".toCharArray() and call addLast on each char. I will fold them into addAll(buffer, chars), which is the same loop over the given string. The comment before it, about adding to a full buffer dropping the oldest char, still describes that call. For "abcdef" on a buffer built with 3, both versions call addLast six times, in order a through f. Both leave "cdef", which the next assertEquals still checks. I keep the name plainly about appending, so nobody reads it as a bulk operation on CharRingBuffer itself.

The repeating task test calls ShadowLooper.idleMainLooper three times, with 499, 1001 and 2000 and TimeUnit.MILLISECONDS each time. The time unit never changes, so advanceMillis(long) carries it once. I keep the three numbers exactly as they are, because the comments build on them. The first advance stops at 499, so the run due at 500 has not happened and runs[0] is still 0. The second adds 1001 for a total of 1500, which takes in the runs at 500, 1000 and 1500, so runs[0] is 3. The last advances 2000 after stop and expects runs[0] to still be 3. With the helper the looper gets the same durations in the same order, so these values do not change. The point about a doubled schedule giving 6 is also still checked by the same assertion.

I leave the runs counter and the lambda passed to RepeatingTask alone. The lambda is already one short expression, and a helper for it would hide what counts as a run.

The audio focus test has the most boilerplate. An eleven-line anonymous AudioFocusListener records "gain" or "loss " followed by canDuck into the events list. After that come five separate onAudioFocusChange calls. I will move the listener into recordingListener(events). It returns an AudioFocusListener that appends exactly the same strings to the list it is given, so the recorded strings do not change. The five calls become dispatchFocusChanges(helper, ...) with varargs codes. It walks them in argument order and hands each to helper.onAudioFocusChange.

Order matters here, because the final assertion compares against an ordered List.of. Varargs keeps the argument order, so CAN_DUCK, LOSS_TRANSIENT, LOSS, GAIN and 12345 reach the helper in the order they do today. They should produce "loss true", "loss false", "loss false" and "gain", with 12345 ignored. The comment explaining that mapping sits right above the dispatch and still fits it. The requestFocus and abandonFocus assertions stay where they are.

recordingListener is static and builds its anonymous class inside a static method, so it captures only the list parameter. I mark that parameter final to match how the test already declares events. Nothing in the listener depends on the test instance, so making it static is safe.

No import changes are needed. ShadowLooper and TimeUnit are still used, now inside advanceMillis. ArrayList, List, Context, AudioManager and RuntimeEnvironment are all still used by the test bodies. AudioFocusListener, ObjectArray, ObjectArrayPool, ArrayElement, CharRingBuffer and AudioFocusHelper are in the same package, so the new helpers use them without imports, just as the tests did.

Nothing outside the test source tree depends on this class, and the helpers are private. No production code is touched, so no public name or behavior changes. The test method names stay the same too, so any report that groups results by test name stays stable.

Two things need checking before I call this done. Every assertion that exists today must still be there with the same operands. And the inputs reaching the code under test must be identical: the same chars in the same order, the same looper durations, the same focus codes in the same order, and a two-element filled array before release. If all five tests pass with the helpers and would fail under the same faults as before, the refactor has done what it should. For example, if release stopped clearing slot 1, assertSlotsCleared(array, 2) would still fail on index 1. If a second start doubled the schedule, the assertEquals of 3 after advanceMillis(1001) would still see 6.

@@ -30,15 +30,11 @@
     @Test
     public void objectArrayPoolHandsOutResetArrays() {
         ObjectArrayPool pool = new ObjectArrayPool();
-        ObjectArray array = (ObjectArray) pool.acquire();
-        array.items = new ArrayElement[] {new ArrayElement() {}, new ArrayElement() {}};
-        array.size = 2;
+        ObjectArray array = acquireFilled(pool, 2);
         // Releasing resets size to 0 and nulls every item slot, so pooled arrays keep no
         // references.
         pool.release(array);
-        assertEquals(0, array.size);
-        assertNull(array.items[0]);
-        assertNull(array.items[1]);
+        assertSlotsCleared(array, 2);
         // The released array is handed out again first. Once it is taken, the pool creates a new
         // array.
         assertSame(array, pool.acquire());
@@ -59,9 +55,7 @@
         CharRingBuffer buffer = new CharRingBuffer(3);
         assertEquals(4, buffer.remaining());
         // Adding to a full buffer drops the oldest char, so after "abcdef" only "cdef" is left.
-        for (char c : "abcdef".toCharArray()) {
-            buffer.addLast(c);
-        }
+        addAll(buffer, "abcdef");
         assertEquals("cdef", buffer.toString());
         assertTrue(buffer.endsWithSequence("ef"));
         assertTrue(buffer.endsWithChars(new char[] {'d', 'e', 'f'}));
@@ -83,13 +77,13 @@
         // A second start adds no second schedule. Runs fall at 500, 1000 and 1500 ms, so 1500 ms
         // in total gives 3 runs; a doubled schedule would give 6.
         task.start();
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        advanceMillis(499);
         assertEquals(0, runs[0]);
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        advanceMillis(1001);
         assertEquals(3, runs[0]);
         task.stop();
         // After stop, 2000 more ms adds no runs.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        advanceMillis(2000);
         assertEquals(3, runs[0]);
     }
 
@@ -97,7 +91,54 @@
     public void audioFocusHelperMapsFocusChanges() {
         final List<String> events = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        AudioFocusHelper helper = new AudioFocusHelper(context, new AudioFocusListener() {
+        AudioFocusHelper helper = new AudioFocusHelper(context, recordingListener(events));
+        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
+        // CAN_DUCK maps to a loss that allows ducking. TRANSIENT and LOSS map to losses that do
+        // not. GAIN maps to a gain, and an unknown code such as 12345 is ignored.
+        dispatchFocusChanges(helper,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_GAIN,
+                12345);
+        assertEquals(List.of("loss true", "loss false", "loss false", "gain"), events);
+        assertTrue(helper.abandonFocus());
+    }
+
+    // Acquires an array from the pool and fills it with count fresh elements.
+    private static ObjectArray acquireFilled(ObjectArrayPool pool, int count) {
+        ObjectArray array = (ObjectArray) pool.acquire();
+        array.items = new ArrayElement[count];
+        for (int i = 0; i < count; i++) {
+            array.items[i] = new ArrayElement() {};
+        }
+        array.size = count;
+        return array;
+    }
+
+    // Checks that a released array has size 0 and that each of its first count slots is null.
+    private static void assertSlotsCleared(ObjectArray array, int count) {
+        assertEquals(0, array.size);
+        for (int i = 0; i < count; i++) {
+            assertNull(array.items[i]);
+        }
+    }
+
+    // Appends every char of chars to the buffer, in order, with addLast.
+    private static void addAll(CharRingBuffer buffer, String chars) {
+        for (char c : chars.toCharArray()) {
+            buffer.addLast(c);
+        }
+    }
+
+    // Advances the main looper by the given number of milliseconds.
+    private static void advanceMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns a listener that records "gain" or "loss <canDuck>" into events.
+    private static AudioFocusListener recordingListener(final List<String> events) {
+        return new AudioFocusListener() {
             @Override
             public void onFocusGain() {
                 events.add("gain");
@@ -107,16 +148,13 @@
             public void onFocusLoss(boolean canDuck) {
                 events.add("loss " + canDuck);
             }
-        });
-        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
-        // CAN_DUCK maps to a loss that allows ducking. TRANSIENT and LOSS map to losses that do
-        // not. GAIN maps to a gain, and an unknown code such as 12345 is ignored.
-        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        helper.onAudioFocusChange(12345);
-        assertEquals(List.of("loss true", "loss false", "loss false", "gain"), events);
-        assertTrue(helper.abandonFocus());
+        };
+    }
+
+    // Hands each focus change code to the helper, in the order given.
+    private static void dispatchFocusChanges(AudioFocusHelper helper, int... changes) {
+        for (int change : changes) {
+            helper.onAudioFocusChange(change);
+        }
     }
 }
